The status bar checks live in one long test that walks through the clock, carrier name, screen height, charging icon, battery level, Wi-Fi, Bluetooth, airplane mode and signal bars on a single service. The first failing assertion hides every check after it, and later steps depend on state left behind by earlier ones. Several toggles are only checked one way, and the battery level read at start is never checked. Each indicator should have its own focused test on a fresh service, with every toggle checked in both directions. The drag test should also confirm the panel can be opened again.

Today `statusBarShowsClockCarrierBatteryAndRadios` starts one `Yuth_StatusBarNotificationService` and pushes it through every status bar concern in turn. It stores "Time_12a", checks the pattern, and switches to "Time_12". It checks the operator name, then the custom name, then the no-SIM text. It checks the stored screen height, the charging icon across unplug and replug, the battery text and image at level 45, Wi-Fi off and on, Bluetooth on and off, airplane mode on, and finally the two-bar signal case. That is nineteen assertions in one method. If something near the top fails, such as the carrier text, JUnit reports only that one failure, and the battery, radio and signal behaviour go unchecked for that run.

The sharing of state is the bigger problem. The carrier part sets the SIM to `SIM_STATE_ABSENT`, so the signal part at the bottom has to set `SIM_STATE_READY` again before it can look at the bars. Airplane mode is switched on and never off, so the signal check runs with the plane setting still at 1. The test reads as a script whose steps lean on each other. If a step is reordered or a new check is added in the middle, the outcome of later steps can change without anyone noticing. `setUp` already prepares a ready SIM and a stored battery state for every start, so each concern can simply start its own service.

I split the method along the lines its comments already draw. I get a clock test, a carrier test, a screen-height test, a charging test, a battery-level test, and one test each for Wi-Fi, Bluetooth, airplane mode and signal. Each calls `start()` and then only touches its own indicator. The signal test no longer needs to reset the SIM state, because nothing before it in the same method made it absent. I replace that line with a short comment saying the SIM is ready from `setUp`.

The alternative would be to keep one method and reset state between sections, for example by restoring the SIM and airplane setting by hand. That keeps the first-failure-hides-the-rest problem and adds more ways to forget a reset. Separate methods also give clear failure names. A report saying `wifiIconFollowsWifiState` failed says more than a line number deep inside one long method. Starting a service per test costs a little, but the file already does it per test elsewhere, through `start()` and `startWithTodayPage()`.

While splitting, I close the one-way gaps. The clock test stores "Time_12a" again after "Time_12" and repeats `setFormatTime`, expecting "h:mm a" back. That shows the command follows the stored value rather than only stripping the suffix once. A separate short test stores "Time_12" before start and expects "h:mm" straight away, so the start path is checked for both values and not just for "Time_12a". The carrier test sets the SIM back to ready after the no-SIM case and sends `custom_name` again, expecting "My carrier". That pins that the absent-SIM precedence is a condition and not a latch.

The charging test keeps the sequence the old lines had. The icon is `VISIBLE` at start from the stored plugged value of 2, `INVISIBLE` after `ACTION_POWER_DISCONNECTED`, and `VISIBLE` after `ACTION_POWER_CONNECTED`. It then adds a second disconnect that expects `INVISIBLE` again, so the sequence is visible, invisible, visible, invisible. That shows each change is followed rather than only the first. I keep `INVISIBLE` and not `GONE`, as the existing comment explains, so the icon keeps its space in the bar.

The battery test gains a check that the old method never made. `setUp` stores a state at level 80 before the service starts, and the file header says each start reads it. The battery text should therefore say "80%" before any broadcast. After `broadcast(battery(45, 0))` the text becomes "45%" and the image is `yuth_pin_50percent`, as before. So for the inputs 80 at start and then 45, the old lines checked only "45%", and the new test checks "80%" and then "45%". I do not add checks for other level bands, because the band boundaries are not written down anywhere in these lines and I would only be guessing at drawable names.

The Wi-Fi steps repeat the same three calls each time: the empty scan list, the state and the broadcast. I pull them into a small private `wifi(int state)` helper that keeps the existing comment about stale scan results. The test then goes disabled, enabled, disabled, expecting `GONE`, `VISIBLE`, `GONE`. Airplane mode gets a matching `airplane(int on)` helper. It writes `Settings.Global.AIRPLANE_MODE_ON` before sending `ACTION_AIRPLANE_MODE_CHANGED`, and the old comment moves onto the helper because it explains why the setting has to be written first. Bluetooth already went on and off, so I add a second on and expect `VISIBLE` again.

For airplane mode the new reverse step writes 0 and broadcasts. It expects the plane icon `GONE` and the carrier text `VISIBLE` again. The receiver reads the setting on each broadcast and already hides the carrier when the setting is 1. The other radio icons use `GONE` for off. So off is probably the mirror image, and that is exactly what the test should pin down. If the receiver only ever hides the carrier and never restores it, this test will say so. Leaving that case unchecked is what let the old method end with airplane mode still on.

The screen-height assertion had its arguments reversed. The stored preference stood in the expected slot and the display height in the actual slot. The check passes or fails the same way, but a failure message would name the wrong value as expected. In its own `startStoresScreenHeight` test I put the display metrics height first and `prefs.getInt("FULL_SCREEN_HEIGHT", 0)` second. The condition is unchanged.

The signal test keeps its single case. An rssi of -93 dBm is 10 asu, which should show `signal2Icon` `VISIBLE` and `signal3Icon` `GONE`, with `idle()` delivering the change to the phone state listener. Only the SIM reset goes, because that line existed solely to undo the carrier section.

The drag test checks opening and then closing, but never that the handle works after a close. After the closing drag, where `contentParams.y` returns to `handleHeight - screen` (for a screen of 800 and a handle of 30 that is -770), I drag from 0 to the screen height again. I expect `contentParams.y` to be 0 and `transparentParams.height` to be 300, as on the first open. This catches any touch state left over from the up event of the closing drag.

The file header comment describes what the tests exercise. I extend it with a sentence saying that every indicator has its own test on a fresh service and each toggle is checked both ways, so the layout of the class is explained where a reader starts. No imports change. `Settings`, `WifiManager`, `ScanResult`, `ArrayList` and the telephony builders are already imported, and the new helpers only call `broadcast` and shadow methods the file already uses in the same way.

No existing assertion is dropped or loosened. Every check from the old method reappears in one of the new tests with the same expected value, and the only change in wording is the corrected argument order of the screen-height check. What the split adds is the start-time battery level and the reverse steps for the clock, carrier, charging, Wi-Fi, Bluetooth and airplane mode, plus reopening the panel.

@@ -5,7 +5,9 @@
  * the handle moves the content window between its closed and open positions, and the today page
  * fills its lists from a test calendar provider. The search field filters installed launcher apps
  * by label. setUp makes the SIM ready and stores a battery state at level 80 with a nonzero
- * plugged value before any service starts, so each start reads it.
+ * plugged value before any service starts, so each start reads it. Every status bar indicator has
+ * its own test on a fresh service, and each toggle is checked in both directions, so one failing
+ * indicator neither hides the others nor leaves state behind for them.
  */
 package melnerix.ios11.inotify.iphone.notification.service;
 
@@ -113,10 +115,9 @@
     }
 
     @Test
-    public void statusBarShowsClockCarrierBatteryAndRadios() {
+    public void clockFollowsStoredFormatAndLocalCommand() {
         // "Time_12a" is stored before the start, so the clock must come up with the AM/PM pattern.
         prefs.edit().putString("FORMATTIME", "Time_12a").commit();
-        shadowOf(phone).setNetworkOperatorName("Telco");
         Yuth_StatusBarNotificationService service = start();
 
         assertEquals("h:mm a", service.clock.getFormat12Hour().toString());
@@ -124,6 +125,24 @@
         local("setFormatTime");
         // "Time_12" drops the AM/PM suffix from the pattern.
         assertEquals("h:mm", service.clock.getFormat12Hour().toString());
+        // Storing "Time_12a" again and repeating the command brings the suffix back.
+        prefs.edit().putString("FORMATTIME", "Time_12a").commit();
+        local("setFormatTime");
+        assertEquals("h:mm a", service.clock.getFormat12Hour().toString());
+    }
+
+    @Test
+    public void clockStartsWithoutSuffixWhenTime12IsStored() {
+        prefs.edit().putString("FORMATTIME", "Time_12").commit();
+        Yuth_StatusBarNotificationService service = start();
+
+        assertEquals("h:mm", service.clock.getFormat12Hour().toString());
+    }
+
+    @Test
+    public void carrierShowsOperatorThenCustomNameUnlessSimIsAbsent() {
+        shadowOf(phone).setNetworkOperatorName("Telco");
+        Yuth_StatusBarNotificationService service = start();
 
         assertEquals("Telco", service.carrierText.getText().toString());
         prefs.edit().putString("MOBINAME", "My carrier").commit();
@@ -134,8 +153,22 @@
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         local("custom_name");
         assertEquals(app.getString(R.string.no_sim), service.carrierText.getText().toString());
+        // Once the SIM is ready again, the next command shows the custom name once more.
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        local("custom_name");
+        assertEquals("My carrier", service.carrierText.getText().toString());
+    }
+
+    @Test
+    public void startStoresScreenHeight() {
+        start();
         // The service stores the screen height in preferences when it starts.
-        assertEquals(prefs.getInt("FULL_SCREEN_HEIGHT", 0), app.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, prefs.getInt("FULL_SCREEN_HEIGHT", 0));
+    }
+
+    @Test
+    public void chargingIconFollowsPowerConnection() {
+        Yuth_StatusBarNotificationService service = start();
 
         // Started on a charger: the sticky battery state says plugged in
         assertEquals(View.VISIBLE, service.chargingIcon.getVisibility());
@@ -145,36 +178,87 @@
         assertEquals(View.INVISIBLE, service.chargingIcon.getVisibility());
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(View.VISIBLE, service.chargingIcon.getVisibility());
+        // A second unplug hides the icon again, so each change of connection is followed.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(View.INVISIBLE, service.chargingIcon.getVisibility());
+    }
+
+    @Test
+    public void batteryTextAndIconFollowLevel() {
+        Yuth_StatusBarNotificationService service = start();
+        // The battery state stored in setUp is read at start, so its level shows before any
+        // broadcast arrives.
+        assertEquals("80%", service.batteryText.getText().toString());
 
         broadcast(battery(45, 0));
         assertEquals("45%", service.batteryText.getText().toString());
         // Level 45 falls in the band drawn with the 50 percent battery image.
         assertEquals(R.drawable.yuth_pin_50percent, shadowOf(service.batteryIcon.getDrawable()).getCreatedFromResId());
-
+    }
+
+    private void wifi(int state) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // An empty scan list keeps the Wi-Fi receiver from working on stale results.
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        shadowOf(wifi).setWifiState(state);
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Test
+    public void wifiIconFollowsWifiState() {
+        Yuth_StatusBarNotificationService service = start();
+
+        wifi(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(View.GONE, service.wifiIcon.getVisibility());
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifi(WifiManager.WIFI_STATE_ENABLED);
         assertEquals(View.VISIBLE, service.wifiIcon.getVisibility());
+        // Disabling it again hides the icon once more.
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.GONE, service.wifiIcon.getVisibility());
+    }
+
+    @Test
+    public void bluetoothIconFollowsAdapterState() {
+        Yuth_StatusBarNotificationService service = start();
 
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(View.VISIBLE, service.bluetoothIcon.getVisibility());
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(View.GONE, service.bluetoothIcon.getVisibility());
-
-        // The airplane setting is written before the broadcast because the receiver reads it from
-        // settings; with it on, the carrier name is hidden.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // Switching it on again shows the icon once more.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(View.VISIBLE, service.bluetoothIcon.getVisibility());
+    }
+
+    /**
+     * The airplane setting is written before the broadcast because the receiver reads it from
+     * settings.
+     */
+    private void airplane(int on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    @Test
+    public void airplaneModeShowsPlaneAndHidesCarrier() {
+        Yuth_StatusBarNotificationService service = start();
+
+        // With airplane mode on, the carrier name is hidden.
+        airplane(1);
         assertEquals(View.VISIBLE, service.planeIcon.getVisibility());
         assertEquals(View.GONE, service.carrierText.getVisibility());
+        // Turning it off hides the plane and shows the carrier name again.
+        airplane(0);
+        assertEquals(View.GONE, service.planeIcon.getVisibility());
+        assertEquals(View.VISIBLE, service.carrierText.getVisibility());
+    }
+
+    @Test
+    public void signalIconShowsBarsForSignalStrength() {
+        // setUp already made the SIM ready, so the signal icons are in use.
+        Yuth_StatusBarNotificationService service = start();
 
         // rssi -93 dBm is 10 asu: two bars
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
         // Idling delivers the signal-strength change to the service's phone state listener.
@@ -215,6 +299,11 @@
         // Closing puts the content window back at its closed offset and the touch window back at
         // the top.
         assertEquals(Gravity.TOP, service.transparentParams.gravity);
+
+        // A second drag opens the panel again, so closing leaves the handle ready for reuse.
+        drag(service, 0, screen);
+        assertEquals(0, service.contentParams.y);
+        assertEquals(300, service.transparentParams.height);
     }
 
     /** A calendar whose instances are one event today at 10:30 and one tomorrow at 09:00. */
